In the confirmed participants list, only the small plus icon on a row opens the participant's details; tapping the email, the time or the space around them does nothing. Let a tap anywhere on a row open the details, while the plus icon keeps working, so the target is easier to hit.

When a row is bound, the present code fills the email and time texts and puts a click listener on holder.plusIcon alone. The binding gives neither the row view nor the two texts a listener. Someone who taps the email, which is the natural thing to aim at, gets no response and has to find the icon. The handler I need already exists: onItemClick takes the bound position and leads to the detail dialog.

I want the same listener on holder.itemView and on holder.plusIcon. Moving it to the row alone would probably work too, but only if nothing in the row layout marks the icon as clickable; a clickable icon without a listener would swallow the tap. Keeping the icon's own listener avoids relying on that. Listeners on emailView and timeView would still leave dead gaps between them, so the row view is the better target.

Take the third row, bound with position 2. Today a tap on its plus icon calls onItemClick with 2, and a tap on its email calls nothing. Afterwards both call onItemClick with 2. A tap on the icon must not open two dialogs, and it does not: Android gives the touch to the clickable child, which consumes it, so the row's click does not fire as well. Recycling needs care, because a row listener set only once would keep an old position. Setting both listeners on every bind means a holder rebound from position 0 to position 6 reports 6 from either target.

The opening comment says the dialog opens from the plus icon, so it has to describe the wider target. A test should bind a holder, click the row view and then the icon, and expect one detail request for the bound position each time, then rebind the holder and check that both follow the new position. Whether a row shows pressed feedback depends on its layout background, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of seven confirmed participants in a RecyclerView and opens a full-screen
- * detail dialog when a row's plus icon is tapped. onCreateView inflates the binding, and
- * onViewCreated then calls loadConfirmedList, which builds the items and attaches
+ * detail dialog when a row is tapped, on its plus icon or anywhere else. onCreateView inflates
+ * the binding, and onViewCreated then calls loadConfirmedList, which builds the items and attaches
  * ConfirmedAdapter. The adapter is an inner class, so its click handler can reach the fragment's
  * showDetailDialog. The binding field is the shared state and is set only in onCreateView, so
  * nothing that touches views may run before it.
@@ -187,11 +187,14 @@
             holder.emailView.setText(items.get(position).email);
             holder.timeView.setText(items.get(position).time);
 
-            // The listener is replaced on every bind, so a recycled holder reports the position it
-            // was most recently bound to.
-            holder.plusIcon.setOnClickListener(view -> {
+            // The whole row and the plus icon share one listener. The icon consumes its own taps,
+            // so a tap there opens one dialog, not two. Both are set again on every bind, so a
+            // recycled holder reports the position it was most recently bound to.
+            View.OnClickListener openDetail = view -> {
                 onItemClick(position, view);
-            });
+            };
+            holder.itemView.setOnClickListener(openDetail);
+            holder.plusIcon.setOnClickListener(openDetail);
         }
 
         @Override
